The permission helper disagrees with itself about letter case. Checking a permission ignores case, but adding and removing pass the name straight through. Suppose a player holds "Kit.VIP" and a caller removes "kit.vip". The check still reports the permission as present, and nothing the caller can do short of guessing the stored spelling will revoke it. Adding "fly" and later "FLY" can also leave two entries that a single removal does not clear. Adding, removing and checking should all treat names that differ only in case as the same permission, so that a removal really takes effect.

Today `hasPermission` walks `user.getPermissionList()` and reports true as soon as any entry matches the requested name with `equalsIgnoreCase`. The comment above it states this on purpose: only an exact, case-insensitive match counts, and a null list gives false. The callers rely on it. Adding "shop.use" and then asking for "SHOP.USE" is expected to succeed, and so is asking for "kit.vip" after "Kit.VIP" was added.

The other two operations do not follow that rule. `addPermission(Player, String)` hands the string to `user.addPermission`, and `delPermission` hands it to `user.removePermission`, both unchanged. Neither method checks against the list first. Removal in the group manager library probably drops only the entry that equals the given string exactly. A stored "Kit.VIP" therefore survives `delPermission(p, "kit.vip")`, while `hasPermission(p, "kit.vip")` keeps answering true. A caller that grants with one spelling and revokes with another ends up with a permission it believes is gone but that the check still sees.

Adding has the mirror problem. If the library removes duplicates only by exact string, then adding "fly" and later "FLY" leaves two list entries. A later `delPermission(p, "fly")` removes one of them, and `hasPermission(p, "fly")` still finds "FLY". The result depends on the order and spelling of earlier calls, which the check was meant to make irrelevant.

I can't ask the library to compare case-insensitively, so the fix belongs in this class. The case-insensitive search already in `hasPermission` should become a single private routine that every operation uses. It returns every stored entry that equals the requested name ignoring case, keeping each entry in its stored spelling. `hasPermission` then asks whether that result is empty. `delPermission` removes each returned entry by its stored spelling, which the exact-match removal will accept. `addPermission` only calls `user.addPermission` when the result is empty, so a case variant of an existing entry is not added a second time.

I considered the simpler route of lower-casing the name before adding and removing. It would not help with entries already stored in mixed case, such as the "Kit.VIP" a caller adds today, and it would change the stored spelling of every new permission. That could matter to anything else that reads the group manager files. Matching against what is actually stored and removing it under its real spelling leaves the stored data as it is.

The routine has to return a copy rather than a view, and that matters for removal. `getPermissionList()` is probably an unmodifiable view over the live list. Calling `removePermission` while iterating over it could then fail with a concurrent modification error. Collecting the matches into a new `ArrayList` first, and removing afterwards, avoids that whatever the library returns. This is the only reason the class needs `java.util.ArrayList` and `java.util.List` alongside the `Iterator` import it already has.

The null guard stays. When `getPermissionList()` returns null, the routine returns an empty list. `hasPermission` then gives false, as its comment promises. `delPermission` does nothing, and `addPermission` goes on to add the permission. I keep the existing `has_permission` loop variable and the `== false` comparisons, because that is how the rest of the class is written.

Here is the first example with values. Player p is online and holds "Kit.VIP". Today `delPermission(p, "kit.vip")` calls `removePermission("kit.vip")`, which probably matches nothing, and `hasPermission(p, "kit.vip")` stays true. With the change, the routine returns ["Kit.VIP"], that entry is removed, and the same check returns false. The second example: p holds "fly" and a caller adds "FLY". Today the list may hold both entries. With the change, the routine finds "fly", so nothing is added, and one `delPermission(p, "FLY")` clears it.

Existing callers keep what they get. Adding "shop.use" to an online "PmAlice", checking "SHOP.USE" and then removing "shop.use" still ends with the check returning false. The exact-spelling removal now goes through the same routine and finds the same single entry. Asking for "kit" when only "Kit.VIP" is stored still returns false, because no list entry is read as a pattern. Adding for a name with no online player, such as "PmNobody", still does nothing. That decision sits in `addPermission(String, String)` and `checkPlayerIsEmpty`, and neither changes. Code that calls `getUser(...).addPermission` directly on the returned `User` bypasses these helpers, so its behaviour does not change either.

One change in behaviour is visible to callers, and it is the one asked for. Adding a permission that is already held under any case variant no longer calls `user.addPermission` at all. The library probably marks the user as changed on every add, so repeated grants of the same permission stop touching the stored record. I think that is acceptable, since the record's contents would be the same either way.

The comments need updating to match. The class header should say that names are compared without regard to case across all three operations. The doc on `addPermission(String, String)` should mention that a case variant of a held permission is not added again. `hasPermission` keeps its note that a list entry is never a pattern, and the new routine gets a short comment explaining why it copies its result.

A test should hold the cases that fail today. Grant "Kit.VIP", remove "kit.vip", and assert the check for "kit.vip" is false. Grant "fly" and then "FLY", remove "fly" once, and assert the check is false. A third case should grant the same name twice and confirm that `getPermissionList()` holds it once. The existing assertions on exact-case removal and on "kit" not matching "Kit.VIP" should stay as they are.

@@ -2,11 +2,15 @@
  * Wraps a GroupManager instance to look up a player's user record and to add, remove or check
  * permissions on it. Online players are resolved through the data for their own world, while names
  * with no online player fall back to the default world. Every permission method goes through
- * getUser, so the world chosen there decides which record is read or changed.
+ * getUser, so the world chosen there decides which record is read or changed. Permission names
+ * are compared without regard to case, so adding, removing and checking agree on which stored
+ * entries match a given name.
  */
 package cn.Misalia.Library.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.anjocaido.groupmanager.GroupManager;
 import org.anjocaido.groupmanager.data.User;
@@ -54,7 +58,8 @@
 	}
 	
 	/**
-	 * Does nothing when the name matches no online player.
+	 * Does nothing when the name matches no online player, or when the player already holds the
+	 * permission under any case.
 	 */
 	public void addPermission(String player_name, String permission) {
 		Player online_player = Bukkit.getPlayer(player_name);
@@ -73,14 +78,24 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the permission only when no stored entry already equals it ignoring case.
+	 */
 	public void addPermission(Player player, String permission) {
 		User user = getUser(player);
-		user.addPermission(permission);
+		if(getMatchingPermissions(user, permission).isEmpty()) user.addPermission(permission);
 	}
 	
+	/**
+	 * Removes every stored entry that equals the permission ignoring case, each by its stored
+	 * spelling.
+	 */
 	public void delPermission(Player player, String permission) {
 		User user = getUser(player);
-		user.removePermission(permission);
+		Iterator<String> iterator = getMatchingPermissions(user, permission).iterator();
+		while(iterator.hasNext()) {
+			user.removePermission(iterator.next());
+		}
 	}
 	
 	/**
@@ -89,18 +104,24 @@
 	 */
 	public boolean hasPermission(Player player, String permission) {
 		User user = getUser(player);
-		boolean has = false;
+		return getMatchingPermissions(user, permission).isEmpty() == false;
+	}
+	
+	/**
+	 * Collects every entry of getPermissionList that equals the permission ignoring case, in its
+	 * stored spelling. The result is a copy, so the caller may change the user while walking it.
+	 * A null list gives an empty result.
+	 */
+	private List<String> getMatchingPermissions(User user, String permission) {
+		List<String> matches = new ArrayList<String>();
 		if(user.getPermissionList() != null) {
 			Iterator<String> iterator = user.getPermissionList().iterator();
 			while(iterator.hasNext()) {
 				String has_permission = iterator.next();
-				if(has_permission.equalsIgnoreCase(permission)) {
-					has = true;
-					break;
-				}
+				if(has_permission.equalsIgnoreCase(permission)) matches.add(has_permission);
 			}
 		}
-		return has;
+		return matches;
 	}
 	
 }
